Console output that reaches the text area through the byte path is handled one byte at a time. Every multi-byte write from the print stream, such as line separators, char arrays or numbers, is split into single bytes, decoded separately and appended to the text area one character at a time. That means many small appends to an AWT component for each line and needless decoder work. Block writes should be decoded as a whole, together with any incomplete character still pending, and appear in the text area in one append, with the same text as before.

Today the class overrides only the single-byte write(int). It grows m_arrBytes when it is full, stores the byte, and wraps the pending bytes in a ByteBuffer. It decodes them with m_decoder and endOfInput false, appends whatever came out to m_textArea, and shifts the undecoded tail to the front. Nothing overrides the block form write(byte[], int, int). The inherited OutputStream version therefore loops over write(int), so a block of n bytes runs n decode calls and up to n separate TextArea.append calls. The anonymous PrintStream only intercepts print(String) and println(String). Its other output, which probably includes the line separator that println(Object) writes after the text, arrives as a byte block and then gets split up this way.

The console window builds this class around its text area and hands out getPrintStream() as its output stream. Whatever is printed there goes through this path, so the per-character appends happen on ordinary console traffic, not only in rare cases.

I want a real block write. It checks its arguments as the OutputStream contract requires: a negative offset or length, or a range past the array end, gives IndexOutOfBoundsException, and a null array gives the NullPointerException from reading its length. It returns early for an empty range. Otherwise it adds the bytes after the pending tail and decodes everything in one pass. Both write methods then share two private helpers: one makes room in m_arrBytes, one decodes what is pending, appends the result and moves the tail. This keeps the carry-over logic for split characters in one place rather than two copies that could drift apart.

One obvious alternative would be to keep the byte-at-a-time decode and only collect the characters before a single append. That still runs the decoder once per byte and still grows the buffer one doubling at a time. Decoding the whole block at once is simpler and matches what the CharsetDecoder API is made for.

The growth rule needs to handle both cases. The present check grows only when m_nChars equals m_arrBytes.length, and only by doubling. The new helper grows when the needed size is larger than the current length, to the larger of twice the length and the needed size. For single bytes this is the same as now: starting from 1 it goes to 2, then 4. A large block instead jumps straight to the size it needs. The buffer keeps its largest size afterwards. That costs a little memory but avoids growing it again on every line.

Output capacity also needs thought. The CharBuffer is still allocated with m_nChars + 1. For UTF-8, and for the replacement output, each input byte gives at most one char, so this is normally enough. But I do not want to rely on that for every possible default charset. So the decode call runs in a loop: while it reports overflow, the filled part of out is collected into a StringBuffer and out is cleared. The capacity is at least 2, because m_nChars is at least 1 there, so even a surrogate pair fits and every round makes progress. After the loop, the last contents are added and the collected text is appended once, and only if it is not empty. The existing comment about endOfInput false and 0xC3/0xA9 still holds and moves into the helper with the decode call.

Here is an example with a UTF-8 default: one block 0x68 0xC3 0xA9 0x0A, that is "hé" plus a newline. Today, 0x68 appends "h". Then 0xC3 decodes nothing and stays pending, the buffer grows from 1 to 2, 0xA9 appends "é", and 0x0A appends a newline, which makes three appends. With the new code, the buffer grows from 1 to max(2, 4) = 4, a single decode gives "hé\n", one append happens and m_nChars returns to 0. For a character split across blocks, say 0x61 0xC3 followed by 0xA9 0x62, the first block appends "a" and leaves 0xC3 at index 0. The second block is copied in after it, and "éb" is appended in one call. The text is the same as today, and only the number of appends changes.

Two comments become false and need fixing. The class header says other output reaches write(int) one byte at a time. The field comment on sBUFFER_SIZE says the buffer grows when a character needs more bytes. Both should describe block writes. Callers see no change in the API: the constructor, getPrintStream and write(int) keep their signatures and results.

A test should print a char array holding multi-byte characters through the print stream and check that the text area holds exactly that text. It should write a multi-byte character split across two block writes, and also across a block write and a single write(int), and check that it appears once and whole. It should check that invalid bytes still come out as replacement characters. And it should check that a bad offset or length throws IndexOutOfBoundsException and leaves the pending bytes as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into text appended to an AWT text area, and wraps itself in a PrintStream. That
  * PrintStream's print(String) and println(String) skip the byte path and append strings directly.
- * Other PrintStream output reaches write(int) one byte at a time, and incomplete multibyte
- * characters wait in a small buffer until the default charset can decode them.
+ * Other PrintStream output reaches write(byte[], int, int) as whole blocks, which are decoded in
+ * one pass and appended in a single call; write(int) still takes single bytes. Incomplete
+ * multibyte characters wait in a small buffer until the default charset can decode them.
  */
 package oracle.repos.rs.rsj;
 
@@ -20,7 +21,8 @@
    private PrintStream m_printStream = null;
    TextArea m_textArea = null;
    /**
-    * Initial size of the pending byte buffer; it grows when a character needs more bytes.
+    * Initial size of the pending byte buffer; it grows when a character or a written block needs
+    * more bytes.
     */
    private static int sBUFFER_SIZE = 1;
    /**
@@ -53,22 +55,54 @@
    public PrintStream getPrintStream() { return m_printStream; }
    //----------------------------------------------------------------------------------------------
    public void write(int nByte) {
-      if (m_nChars == m_arrBytes.length) {
-         // Doubles the capacity when the buffer is full: starting from 1 it grows to 2, then 4,
-         // which is enough for any UTF-8 character.
-         m_arrBytes = Arrays.copyOf(m_arrBytes, m_nChars * 2);
-      }
+      ensureCapacity(m_nChars + 1);
       m_arrBytes[m_nChars] = (byte) nByte;
       m_nChars++;
+      decodePending();
+   }
+   //----------------------------------------------------------------------------------------------
+   /**
+    * Takes a whole block at once: the bytes join any pending tail, are decoded together and reach
+    * the text area in a single append instead of one append per character.
+    */
+   public void write(byte[] arrBytes, int nOffset, int nLength) {
+      if (nOffset < 0 || nLength < 0 || nLength > arrBytes.length - nOffset) {
+         throw new IndexOutOfBoundsException();
+      }
+      if (nLength == 0) {
+         return;
+      }
+      ensureCapacity(m_nChars + nLength);
+      System.arraycopy(arrBytes, nOffset, m_arrBytes, m_nChars, nLength);
+      m_nChars += nLength;
+      decodePending();
+   }
+   //----------------------------------------------------------------------------------------------
+   private void ensureCapacity(int nNeeded) {
+      if (nNeeded > m_arrBytes.length) {
+         // Doubles the capacity, or jumps straight to the needed size for a large block: single
+         // bytes starting from 1 grow it to 2, then 4, which is enough for any UTF-8 character.
+         m_arrBytes = Arrays.copyOf(m_arrBytes, Math.max(m_arrBytes.length * 2, nNeeded));
+      }
+   }
+   //----------------------------------------------------------------------------------------------
+   private void decodePending() {
       ByteBuffer in = ByteBuffer.wrap(m_arrBytes, 0, m_nChars);
       CharBuffer out = CharBuffer.allocate(m_nChars + 1);
+      StringBuffer text = new StringBuffer();
       // endOfInput is false, so an incomplete sequence at the end stays in the buffer instead of
       // being replaced. With a UTF-8 default charset, byte 0xC3 alone decodes nothing and stays;
       // when 0xA9 follows, both decode to one character and the count drops back to 0.
-      m_decoder.decode(in, out, false);
+      // On overflow the decoded chars are collected and out is reused until the input is consumed.
+      while (m_decoder.decode(in, out, false).isOverflow()) {
+         out.flip();
+         text.append(out);
+         out.clear();
+      }
       out.flip();
-      if (out.hasRemaining()) {
-         m_textArea.append(out.toString());
+      text.append(out);
+      if (text.length() > 0) {
+         m_textArea.append(text.toString());
       }
       m_nChars = in.remaining();
       // Moves the undecoded tail to the front of the buffer, so the next byte is placed right
